A user with presence exposes its last-active minutes only as a nullable number, so any code that lists people by activity must decide for itself what a missing value means. Plain sorting puts people with unknown activity at the top, and a careless default makes them look active right now.

Let callers sort these users with the most recently active first and unknown activity at the end. Also let them ask whether a user was active within a given number of minutes, where unknown activity never counts. Existing construction and parcelling must stay as they are.

The class carries lastActiveMinutes as an Int?, and that nullable property is all a caller gets. A small number means recent activity, a large one means a long absence, and null means that no last-active value is held. Every caller that wants to rank or filter people has to turn this into a rule of its own, and the null case is where such rules easily go wrong.

Sorting shows the first trap. Take four users whose lastActiveMinutes are 12, null, 3 and 0. With the present property, the obvious sortedBy { it.lastActiveMinutes } gives null, 0, 3, 12, because Kotlin's standard comparison places null before any value. The person we know nothing about then leads a list that is meant to start with whoever is active now. With the new ordering the same four come out as 0, 3, 12, null.

Filtering has a similar trap. A caller who writes (lastActiveMinutes ?: 0) <= 5 treats an unknown user as active this very minute. I want isActiveWithin(5) to return false for null, true for 3 and false for 12. The limit is inclusive, so a user at 12 minutes passes isActiveWithin(12) and fails isActiveWithin(11). That matches the usual reading of "within" and has to be stated in the comment, since the boundary is the part people guess at.

I put the ordering in a nested class, RecentActivityComparator, and expose a ready instance as MOST_RECENTLY_ACTIVE_FIRST in the companion object. This follows the pattern already used for CREATOR, which is a @JvmField instance of a nested class, so Java code can reach the comparator as a static field too. A one-line compareBy with nullsLast from the standard library would also work. I prefer the explicit when because the treatment of null is the whole point of this ordering, and spelling out each case makes it easy to check.

I decide against making the class Comparable. Recency is only one possible order for users, next to name or username, and a natural order should not quietly pick one. It would also return 0 for two different people who were both active 3 minutes ago. The named comparator has the same property, but there it is a deliberate choice at the call site. Its comment should still warn that a result of 0 does not mean the users are equal, because a TreeSet built on it would drop one of those two people. List sorting has no such problem: the standard sort is stable, so ties keep their incoming order.

Some edge cases need no special code. Two users with null compare as 0, which keeps the ordering consistent. For two known values I use compareTo and not subtraction, so extreme integers cannot overflow. A negative limit simply returns false for a user at 0 minutes. One limitation deserves a sentence in the comment: lastActiveMinutes is a fixed val, so isActiveWithin answers from the stored number and does not age it while the object stays in memory. Ageing it would need the time of the fetch, which is a different and larger feature.

Nothing about existing use has to move. EvneDorRepo constructs one of these users for its updatedLocalUser, and the constructor parameters stay exactly as they are. The additions hold no state per user, so there is nothing new to write to or read from a parcel. The header comment describes the parcel layout and remains true, so I only add a sentence there about how unknown activity is treated, since that rule now belongs to the class.

Tests should pin down the null handling above all. Sorting 12, null, 3, 0 must give 0, 3, 12, null, and two unknown users must compare as 0 in both directions. Comparing a known user with an unknown one must change sign when the arguments are swapped. For isActiveWithin, the cases worth keeping are a value exactly at the limit, a value one minute over it, and null with a very large limit such as Int.MAX_VALUE, which must still return false.

@@ -4,6 +4,9 @@
  * a presence flag with an optional minutes int, then the cofollower int. Unlike
  * EvneBexResponseUserWithAction, isCofollower is non-null here and always takes a single int with
  * no flag.
+ *
+ * A null lastActiveMinutes means the last activity is unknown. RecentActivityComparator and
+ * isActiveWithin both treat unknown as not recent, never as 0 minutes.
  */
 package com.lanvitia.pubsub.dralerex.client
 
@@ -18,6 +21,24 @@
     override val lastActiveMinutes: Int?,
     override val isCofollower: Boolean
 ) : EvneBexUser, Parcelable {
+  /**
+   * Orders users from most to least recently active, with unknown activity last. Only
+   * lastActiveMinutes is compared, so a result of 0 does not mean that the users are equal; do not
+   * use this for sorted sets or maps.
+   */
+  class RecentActivityComparator : Comparator<EvneBexUserWithPresence> {
+    override fun compare(a: EvneBexUserWithPresence, b: EvneBexUserWithPresence): Int {
+      val aMinutes = a.lastActiveMinutes
+      val bMinutes = b.lastActiveMinutes
+      return when {
+        aMinutes == null && bMinutes == null -> 0
+        aMinutes == null -> 1
+        bMinutes == null -> -1
+        else -> aMinutes.compareTo(bMinutes)
+      }
+    }
+  }
+
   class UserWithPresenceCreator : Parcelable.Creator<EvneBexUserWithPresence> {
     /**
      * Reads mirror writeToParcel; ints 0, 1 after the strings give lastActiveMinutes null and
@@ -40,6 +61,16 @@
 
   override val lastName: String?
     get() = super.lastName
+
+  /**
+   * Whether the user was last active at most the given number of minutes ago. The limit is
+   * inclusive, and unknown activity is never within it. The answer rests on the stored
+   * lastActiveMinutes, which does not advance while this object is kept.
+   */
+  fun isActiveWithin(minutes: Int): Boolean {
+    val lastActive = lastActiveMinutes ?: return false
+    return lastActive <= minutes
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -111,5 +142,12 @@
      */
     @JvmField
     val CREATOR: Parcelable.Creator<EvneBexUserWithPresence> = UserWithPresenceCreator()
+
+    /**
+     * Shared comparator for listing users by recency; users with unknown activity come last.
+     */
+    @JvmField
+    val MOST_RECENTLY_ACTIVE_FIRST: Comparator<EvneBexUserWithPresence> =
+        RecentActivityComparator()
   }
 }
